When filters are reloaded, a single-select filter takes over the earlier choice by value. If the new list does not offer that value, the filter ends up unselected and the choice is lost for good, even if the very next load offers it again. The user then has to pick it once more.

A choice carried over this way should survive loads that lack it and become active again once it is offered. Until then the filter must behave as unselected. Picking something else or resetting the filter must drop the old choice, and it must survive parceling.

The filter's only state is selectedPosition, an index into availableValues. According to the header comment, selectedItem turns that index into everything else, including the preselected value. Across a reload the choice travels as a value: getPreselectedValue returns selectedItem?.value, and updatePreselectedValue takes a String and passes it to selectByValues. The comment on getPreselectedValue gives the reason, namely that the order of values may change between loads.

The weak point is what happens when the value is missing from the new list. selectByValues uses indexOfFirst, so a value that is not offered yields -1, which equals UNSELECTED. From then on the item holds no trace of what was asked for. When the next load asks it for its preselected value, selectedItem is null and so is the answer. One load without the value is enough to erase the choice, although the value may only have been missing because of other filters or a momentary lack of results.

Take a list of a, b, c with position 1 selected. getPreselectedValue gives "b". The next load offers only a and c, so updatePreselectedValue("b") sets the position to -1, and getPreselectedValue on that item now gives null. A third load offers a, b, c again, but there is nothing left to hand over, so it starts unselected. I want the second item to still answer "b" while being unselected, so that the third one ends at position 1.

The state I need is therefore one more nullable String, filled only when a preselected value finds no match. I call it rememberedValue and keep it private, since getPreselectedValue is the only outlet it needs. That function returns the selected value if there is one and the remembered value otherwise. The two never compete, because a remembered value is set only when selectedItem is null and is cleared whenever the position is assigned.

I consider making the value the primary state and deriving the position from it. That looks tidy, but selectedPosition is a public var, and an index outside the list can be stored in it today and read back unchanged. Deriving it would alter what a caller reads after such an assignment, and would also shift the position if a list ever held the same value twice. Keeping the index as it is and putting the extra value beside it leaves all of that alone.

Another option is to insert the missing value into availableValues so that it stays selected. I reject that. The list holds what the server offers, and an invented entry would need a label that the handed-over String does not carry. The filter would also count as active and send a value the current load does not know. The remembered value must stay out of selectedItem, so isActive, which only tests selectedItem for null, keeps returning false while the choice is waiting, and the query parameter and analytics pair, which the header ties to selectedItem as well, stay absent.

The harder question is when to forget. If the user picks c while "b" is waiting, or resets the filter, an old choice that comes back later would be plainly wrong. The view holder for this filter opens a selection dialog, which probably assigns selectedPosition directly, so clearing only in resetFilter would not be enough. I put the clearing into the setter of selectedPosition. Every path that changes the selection goes through it: the dialog, resetFilter and selectByValues. It clears even if the position keeps its number, because choosing the reset entry while the position is already -1 is exactly the case where the user says there should be no choice.

The property initializer writes the field without running the setter, so a setter that touches a property declared further down causes no trouble during construction. After construction both properties exist, and the order in which they are declared no longer matters.

The clearing setter dictates the order inside updatePreselectedValue. It first selects by value, which drops whatever was remembered before, and only then looks at selectedItem. If that is null, the requested value is stored. Done the other way round, the setter would wipe the value at once. If a different value arrives and is offered, the earlier one is gone, which is right, since the newer request replaces it. Data that is not a String still goes to logError and touches neither the position nor the remembered value.

selectByValues called on its own deliberately remembers nothing. It is a direct selection, and its documented result for a value that is not offered is simply no selection. I would rather not let a value passed there turn into a selection several loads later. Its returned state is the same as today for every input, and the one addition is that it drops a waiting value. With values ["b"] and a, b, c on offer it still selects position 1.

Parceling needs care too. If the screen is recreated while a choice is waiting, the restored item must still know it. I write the value as the last field, after the position, and read it back in the same order. Last is also necessary on the reading side, because assigning selectedPosition in createFromParcel runs the setter and would clear a value restored earlier. writeString accepts null and readString returns it as null, so the usual case of no remembered value needs no marker. The parcel grows by one field, and since both halves live in this class, they move together.

One visible consequence for callers is that getPreselectedValue can now be non-null on an inactive filter. Code that moves the value from one load to the next gets exactly what it needs. Code that uses it as a test for an active selection would be misled, and isActive is the right question there; whether any such code exists still has to be checked. The existing test that calls updatePreselectedValue("500496") on a locality filter selects the same position as before if the value is offered, and otherwise still gets an unselected filter.

Tests should follow the three loads above: after the middle one, position -1, isActive false and getPreselectedValue "b"; after the last one, position 1 and isActive true. Further cases should take the middle item and call resetFilter, assign UNSELECTED, assign position 0 and call selectByValues with a missing value, each time checking that "b" is no longer returned. A round trip through a parcel with "b" waiting should return "b" afterwards, which pins the order of the last two fields. A final case with a non-String argument should show that the waiting value is left as it was.

@@ -3,6 +3,10 @@
  * is set by selectByValues, by reset, by a preselected value or by parceling. selectedItem turns
  * the index into the value behind the label, the query parameter, the analytics pair and the
  * preselected value. An index outside the list therefore counts as no selection everywhere.
+ *
+ * A preselected value that availableValues does not offer is remembered beside the index. It is
+ * handed on as the preselected value for the next load and has no other effect: the filter stays
+ * inactive, shows its prompt and adds no query parameter. Any later selection or reset drops it.
  */
 package cz.zalvidor.domain.models.filters.ui
 
@@ -22,8 +26,21 @@
     val availableValues: List<SingleSelectFilterValueItem>
 ) : ABaseFilterDataItem(name, label, description), IValuesSelectable {
 
-    /** position in [availableValues], [UNSELECTED] when nothing is selected */
+    /**
+     * Position in [availableValues], [UNSELECTED] when nothing is selected. Every assignment counts
+     * as a new decision, even one that keeps the same position, so it drops [rememberedValue].
+     */
     var selectedPosition: Int = UNSELECTED
+        set(value) {
+            field = value
+            rememberedValue = null
+        }
+
+    /**
+     * Value requested through [updatePreselectedValue] that [availableValues] does not offer, null
+     * when no such value is waiting. It is never set while an offered value is selected.
+     */
+    private var rememberedValue: String? = null
 
     /**
      * Keeps only the value and label of each API value, dropping icons, counts and groups, and
@@ -59,6 +76,10 @@
 
     override fun isActive(): Boolean = selectedItem != null
 
+    /**
+     * Clears the selection and, through the setter of [selectedPosition], also a remembered value,
+     * so a choice from an earlier load does not come back after a reset.
+     */
     override fun resetFilter() {
         selectedPosition = UNSELECTED
     }
@@ -66,6 +87,9 @@
     /**
      * Uses only the first value. An empty list, or a value that is not offered, yields -1, which
      * equals UNSELECTED. Example: values ["b"] with availableValues a, b, c selects position 1.
+     *
+     * A value that is not offered is not remembered here, only [updatePreselectedValue] does that.
+     * A value remembered earlier is dropped in any case.
      */
     override fun selectByValues(values: List<String>) {
         selectedPosition = availableValues.indexOfFirst { it.value == values.firstOrNull() }
@@ -81,16 +105,31 @@
     /**
      * The value rather than the index is kept, so the selection survives a reload where the order
      * of values changed.
+     *
+     * Without a selection this is the remembered value, so the choice also survives loads that do
+     * not offer it. The result can therefore be non-null while [isActive] is false.
      */
-    override fun getPreselectedValue(): Any? = selectedItem?.value
+    override fun getPreselectedValue(): Any? = selectedItem?.value ?: rememberedValue
+
+    /**
+     * Selects [value] if it is offered and remembers it for the next load otherwise.
+     */
+    private fun selectOrRemember(value: String) {
+        // Selecting goes first, because it drops whatever is remembered.
+        selectByValues(listOf(value))
+        if (selectedItem == null) {
+            rememberedValue = value
+        }
+    }
 
     /**
      * Matches a String from an earlier load by value. If that value is no longer offered, the
-     * filter ends up unselected.
+     * filter ends up unselected, but keeps the value for [getPreselectedValue]. Example: "b" with
+     * availableValues a, c selects nothing, and the next load is still asked to preselect "b".
      */
     override fun updatePreselectedValue(data: Any) {
         if (data is String) {
-            selectByValues(listOf(data))
+            selectOrRemember(data)
         } else {
             logError(this, "Expected value is String")
         }
@@ -111,6 +150,8 @@
         // Written after the list, so createFromParcel sets it in apply once the list exists. A
         // stored index is not checked against the restored list.
         parcel.writeInt(selectedPosition)
+        // Has to follow the position, because restoring the position drops the remembered value.
+        parcel.writeString(rememberedValue)
     }
 
     companion object {
@@ -128,6 +169,8 @@
                 parcel.createTypedArrayList(SingleSelectFilterValueItem.CREATOR).orEmpty()
             ).apply {
                 selectedPosition = parcel.readInt()
+                // Read last, as the setter above has just cleared it.
+                rememberedValue = parcel.readString()
             }
 
             override fun newArray(size: Int): Array<SingleSelectFilterDataItem?> = arrayOfNulls(size)
